Selecting a page from elsewhere in the editor does nothing to the page strip, because the strip's page-selection hook is empty. The strip should highlight the chosen page, and the highlight should survive a rebuild of the strip instead of being cleared.

The public `entitaSelected(AbstractStrana strana)` has an empty body, so the editor's call to `filmStrany.entitaSelected(s)` has no effect. There is a second cause too. `addFieldComponents` calls `setSelectedNoFire(false)` on every entity it lays out: inside the loop over all pages but the last, and again on `posledni`. So even if a selection were set, the next rebuild of the strip would clear it.

I'll have `entitaSelected` remember the requested page in a private field. It then walks `fields` by index, the same way `addFieldComponents` does, and calls `setSelectedNoFire(entita == strana)` on each entity, so the chosen page is selected and every other page is deselected. After that it repaints `panel`. The previews probably paint selection from the entity's `isSelected`, so a repaint is enough and I don't need to rebuild the components. I use the no-fire setter on purpose. The call comes from outside, so echoing a selection event back to listeners could bounce the selection around. Inside `addFieldComponents`, both `setSelectedNoFire(false)` calls become a comparison against the remembered page. I also correct the comment that says every preview is deselected.

When no page has been chosen, the remembered field is null. Every comparison is then false, so the rebuild deselects everything exactly as it does today. Passing null to `entitaSelected` clears the selection. A page that is not in `fields` leaves everything deselected, which does no harm. If `fields` is null, the method only stores the page and returns, so a later fill can use it. Ghost pages are not entities and are not affected. Selection is by identity, which fits because the editor hands over the same page object.

As an example, say the editor calls `entitaSelected(s)` where `s` is the third page. Today nothing happens, and a later `fireEntitaSelected` reports an empty list. With this change the third page is selected and the others are not. `fireEntitaSelected` then reports exactly `[s]`, and after the strip is refilled the third page is still selected instead of being cleared. A test should check that selected set before and after `addFieldComponents`, and check that passing null leaves nothing selected.

@@ -94,11 +94,12 @@
         }
 
         // Stops one short of the end so the last entity can go after any ghost pages. Each added
-        // preview is deselected without firing and gets drag-and-drop source and target adapters.
+        // preview is selected without firing only if it is the remembered page, and gets
+        // drag-and-drop source and target adapters.
         // The cast relies on the preview class set in setVykreslovac.
         for (int i = 0; i < fields.size() - 1; i++) {
             Entita entita = fields.get(i);
-            entita.setSelectedNoFire(false);
+            entita.setSelectedNoFire(entita == vybranaStrana);
             VykreslovaciPanel vp = addFieldComponent(entita);
             new StranaDNDSourceAdapter(vp, this, new StranaDNDTargetAdapter(this, (VykreslovaciPanelStranaNahled) vp));
            
@@ -118,7 +119,7 @@
         try {
             // posledni prvek je zadni strana, ta jeste pridam i kdyz je to zaroven i predni ...
             Entita posledni = fields.get(fields.size() - 1);
-            posledni.setSelectedNoFire(false);
+            posledni.setSelectedNoFire(posledni == vybranaStrana);
             addFieldComponent(posledni);
         } catch (Exception ex) {
             log.warn("Nelze pridat posledni straunu????");
@@ -150,7 +151,21 @@
         return vpsn;
     }
 
+    /**
+     * Page selected from outside the strip; it stays selected when the strip is rebuilt.
+     */
+    private AbstractStrana vybranaStrana;
+
     public void entitaSelected(AbstractStrana strana) {
+        vybranaStrana = strana;
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Entita entita = fields.get(i);
+            entita.setSelectedNoFire(entita == strana);
+        }
+        panel.repaint();
     }
 
     private class GhostVykreslovac extends Vykreslovac {
